The dash pointer gauge only agrees with itself at its default geometry. With another start angle or sweep, the pointer and the lit ticks point to different places, and a full signal no longer lands at the end of the scale. A negative signal, or an angle outside 0 to 270, also pushes the pointer off the scale.

Pointer and last lit tick should agree for any configured arc, with the 0 to 270 range that callers pass filling that arc. Out-of-range input should rest at the nearer end. The default gauge must look the same for in-range values.

The gauge draws two things from progressValue: a row of ticks and a triangular pointer. A user reads them as one indicator, so the last lit tick and the tip of the pointer have to sit at the same screen angle. In the present code each of them computes that angle in its own way, and the two formulas agree only when startAngle minus showAngle is -225.

The ticks are placed at readAngle minus a literal 225. The pointer is placed at startAngle minus showAngle plus progressValue. With startAngle at 45 and showAngle at 270, the second formula also gives progressValue minus 225, so the defaults hide the difference. Both fields are mutable, though, and they are probably filled from layout attributes. As soon as startAngle differs, the pointer moves and the ticks do not.

There is a second mismatch in scale. The tick spacing is showAngle divided by dashBlock and by 10, so the ticks always span exactly showAngle degrees. The value they are compared with comes from calculateAngle, which always maps a signal of 80 to 270. If showAngle is not 270, the tick positions and progressValue are in different units, although both look like degrees.

Take startAngle 45 and showAngle 180 with a signal of 40. calculateAngle gives 135. Each tick is 2.25 apart, so ticks 0 to 60 are lit, which is three quarters of the scale for half of the signal range. The last lit tick sits at 135 minus 225, which is -90, or straight up. The pointer is drawn at 45 minus 180 plus 135, which is 0, or three o'clock. The two are a quarter turn apart. At a signal of 80 the pointer reaches 135 degrees, well past the 45 where its own scale should end.

The remedy is to keep one scale for progress and one mapping from that scale to the screen. Progress stays on 0 to 270, named MAX_PROGRESS, and toDialAngle returns startAngle - showAngle + progress * showAngle / MAX_PROGRESS. Ticks are spaced and compared on the progress scale, and both ticks and pointer go through toDialAngle only to find their place on screen. With showAngle 180 and a signal of 40, the ticks are 3.375 apart, ticks 0 to 40 are lit, and the last one lands at -45. The pointer lands at -45 as well. A signal of 80 puts both at 45.

I could instead make calculateAngle depend on showAngle, so that progress would be real screen degrees. That does not fit, because calculateAngle sits in the companion object and has no instance to ask for its sweep. It is also public, so other code may use its 0 to 270 result. Scaling inside update would be possible, but then updateToAngle and update would expect different units, and a caller who passes the result of calculateAngle to updateToAngle would get a wrong position. Scaling at draw time leaves the unit of both entry points as it is.

I also have to decide what startAngle means. Despite its name, the pointer formula treats it as the angle where the scale ends, since the scale begins at startAngle minus showAngle. I keep that reading, because it gives the right default picture and because the pointer already follows it. The ticks move to the pointer's convention rather than the other way round, and the comment on startAngle now says plainly that it is the end of the scale.

The other way for the pointer to leave the ticks is input outside the range. calculateAngle limits signals above 80, but a negative signal passes straight through the multiplication. A signal of -20 gives -67.5, so with the defaults the pointer is drawn at -292.5 degrees, which is the same direction as 67.5. That lies in the gap at the bottom of the dial, closer to the high end at 45 than to the low end. No tick is lit there, so a reading below zero looks like an overshoot at the top. updateToAngle has the same hole at both ends: 300 puts the pointer at 75, past the last tick.

I put the limit in updateToAngle, with coerceIn(0f, MAX_PROGRESS) applied before progressValue is stored. Both update and direct callers pass through it. Limiting inside toDialAngle would also keep the pointer on the scale, but the stored target would still be out of range, and an animated move would spend part of its time travelling where nothing visibly changes. With the limit on the stored value, the animation target is a real position. After the change, -20 rests at -225 and 300 rests at 45.

calculateAngle keeps returning negative results for negative signals. Its return value is public, and some other caller may probably want the plain linear figure. Only its literal 270 becomes the shared constant, so the top of the conversion and the top of the drawn scale cannot drift apart. Its comment says that negative angles light no ticks, which is no longer the interesting fact, so it should point to updateToAngle instead.

For the default geometry and in-range values the picture stays the same. The tick spacing is 270 / 8 / 10, or 3.375, in both versions. At tick 40 the old position is 135 minus 225, and the new one is 45 - 270 + 135 * 270 / 270, so both are -90. The test that skips all ticks when progressValue is 0 stays, and a negative signal that now becomes 0 still lights nothing, as it did before. The top tick is 80 times 3.375, exactly 270, so a full value still lights it despite the strict comparison.

Callers will notice two things. On a gauge with a non-default sweep, an angle given to updateToAngle is now read as a position on the 0 to 270 scale, so 90 on a 180 degree arc turns the pointer by 60 degrees rather than 90. That is intended, since it is the unit calculateAngle produces. Out-of-range values also stop at the ends. PingTestActivity passes pingTime to update with animation on; ordinary ping times behave as before, and a negative one, if it ever occurs, now rests at the start of the scale.

A few comments have to change with the code. The one on progressValue calls it the angle drawn now, which stops being true once the sweep differs from 270. The one on update says that clamping happens in calculateAngle, and that is now only half of it. showAngle deserves a note that it stretches the scale and does not limit progressValue, because that confusion is the source of the bug.

A test should pin the mapping rather than pixels where it can. With startAngle 45 and showAngle 180, progress values of 0, 135 and 270 should map to -135, -45 and 45, and with the defaults they should map to -225, -90 and 45. A check with startAngle 90 and showAngle 270 should find the first tick and the resting pointer both at -180. For the limits, update with -20 and animate false should draw the same as update with 0, and updateToAngle with 300 should draw the same as 270. calculateAngle should still return -67.5 for -20, so that the conversion itself is seen to be untouched.

@@ -30,8 +30,9 @@
 
 class UUDashPointer3 : View {
     /**
-     * Degrees. With showAngle 270 the pointer angle becomes progressValue minus 225, the same
-     * mapping the ticks use.
+     * Screen angle in degrees, clockwise from three o'clock, at which the scale ends. The scale
+     * begins showAngle degrees earlier, so 45 with a showAngle of 270 runs from -225 to 45. Ticks
+     * and pointer both get their place from toDialAngle.
      */
     private var startAngle = 45F //开始角度
     /**
@@ -80,6 +81,12 @@
     }
 
     companion object {
+        /**
+         * Upper end of the progress scale. Progress always runs from 0 to this value, whatever
+         * arc the gauge covers on screen.
+         */
+        private const val MAX_PROGRESS = 270F
+
         /**
          * 根据信号值计算出进度
          */
@@ -93,11 +100,11 @@
          */
         fun calculateAngle(signal: Int): Float {
             // Linear up to 80: 40 gives 135 and 80 gives 270. Anything above 80 is clamped to 270,
-            // while negative signals give negative angles, which light no ticks.
+            // while negative signals give negative angles, which updateToAngle raises to 0.
             return if (signal <= 80) {
-                signal * 270F / 80
+                signal * MAX_PROGRESS / 80
             } else {
-                270F
+                MAX_PROGRESS
             }
         }
 
@@ -187,23 +194,24 @@
         insidePaint.strokeWidth = DimensionUtils.getSizeInPixels(2f, context)
         insidePaint.isAntiAlias = true
         insidePaint.maskFilter = BlurMaskFilter(2F, BlurMaskFilter.Blur.NORMAL)
-        // With 270 degrees and 8 blocks this is 3.375 degrees per tick. The range 0..80 gives 81
-        // ticks, every tenth (9 in all) a long one.
-        val angleEach = showAngle / dashBlock / 10  //两个格点之间的刻度尺
+        // Ticks are spaced on the progress scale, not in screen degrees, so they can be compared
+        // with progressValue for any showAngle. With 8 blocks this is 3.375 per tick. The range
+        // 0..80 gives 81 ticks, every tenth (9 in all) a long one.
+        val progressEach = MAX_PROGRESS / dashBlock / 10  //两个格点之间的刻度尺
         (0..dashBlock * 10).forEach {
-            val readAngle = it * angleEach
-            // Only ticks at or below the current angle are drawn, and at exactly 0 none are drawn,
-            // not even the first.
-            if (readAngle > progressValue || progressValue == 0f) {
+            val tickProgress = it * progressEach
+            // Only ticks at or below the current progress are drawn, and at exactly 0 none are
+            // drawn, not even the first.
+            if (tickProgress > progressValue || progressValue == 0f) {
                 return@forEach
             }
+            // Same mapping as the pointer, so the last lit tick always sits next to it.
+            val tickAngle = toDialAngle(tickProgress) * PI / 180
             if (it % 10 == 0) {
-                // Subtracting 225 puts 0 at lower left, 135 straight up and 270 at lower right,
-                // since screen y grows downward.
-                drawInternalLine(canvas, (readAngle - 225) * PI / 180, h, radius2, insidePaint)
+                drawInternalLine(canvas, tickAngle, h, radius2, insidePaint)
             } else {
                 //小刻度尺
-                drawInternalLine(canvas, (readAngle - 225) * PI / 180, radius2, radius3, insidePaint)
+                drawInternalLine(canvas, tickAngle, radius2, radius3, insidePaint)
             }
         }
         paint.style = Paint.Style.STROKE
@@ -220,8 +228,9 @@
         canvas?.drawArc(circleRect, 0f, 360f, false, paint)
 
         // betweenAngle is perpendicular to the pointer direction and orients the triangle's base.
-        val angle = (startAngle - showAngle + progressValue) * PI / 180
-        val betweenAngle = (startAngle - showAngle + progressValue + 90) * PI / 180 //高度角度
+        val dialAngle = toDialAngle(progressValue)
+        val angle = dialAngle * PI / 180
+        val betweenAngle = (dialAngle + 90) * PI / 180 //高度角度
         // The tip lies 28 units inside radius3, which is 16 units beyond the ring.
         dashPointerR = radius3 - DimensionUtils.getSizeInPixels(28f, context)
         dashPointerTriangleWidth = DimensionUtils.getSizeInPixels(8f, context)
@@ -275,14 +284,27 @@
     }
 
     //显示刻度的角度
-
+    /**
+     * Degrees of arc that the whole scale covers on screen. It decides how far the progress scale
+     * is stretched or squeezed, not how large progressValue can become.
+     */
     private var showAngle = 270f
+
+    /**
+     * Maps a position on the 0..MAX_PROGRESS scale to a screen angle in degrees. 0 lands on
+     * startAngle - showAngle and MAX_PROGRESS on startAngle. With the defaults 0 is at lower left,
+     * 135 straight up and 270 at lower right, since screen y grows downward.
+     */
+    private fun toDialAngle(progress: Float): Float {
+        return startAngle - showAngle + progress * showAngle / MAX_PROGRESS
+    }
 
     //进度条值
     private var progressLastValue = 0f
     /**
-     * progressValue is the angle drawn now, and progressLastValue, declared just above, is where
-     * the next animation starts. Every animator frame writes both.
+     * progressValue is the position drawn now, on the 0..MAX_PROGRESS scale; toDialAngle turns it
+     * into a screen angle. progressLastValue, declared just above, is where the next animation
+     * starts. Every animator frame writes both.
      */
     private var progressValue = 0f
     private var valueText: TextView? = null
@@ -292,8 +314,8 @@
     }
 
     /**
-     * Stores the raw signal in value and converts it with calculateAngle, so clamping happens
-     * there.
+     * Stores the raw signal in value and converts it with calculateAngle. Signals above 80 are
+     * clamped there, negative ones in updateToAngle.
      */
     fun update(signalValue: Int, animate: Boolean) {
         value = signalValue
@@ -301,12 +323,16 @@
     }
 
     /**
+     * angle is a position on the 0..270 scale that calculateAngle returns, whatever arc the gauge
+     * covers on screen. Values outside that scale rest at its nearer end.
+     *
      * When animated, the animator runs from progressLastValue, so a call made mid-animation
      * continues from the current frame. Otherwise the animator is cancelled first so its next
      * frame cannot overwrite the jump, and progressLastValue is synced for the next animated call.
      */
     fun updateToAngle(angle: Float, animate: Boolean) {
-        this.progressValue = angle
+        // Clamped before it is stored, so an animation never heads for a point off the scale.
+        this.progressValue = angle.coerceIn(0f, MAX_PROGRESS)
         if (animate) {
             animateProgressValue()
         } else {
